The home screen does not remember which tab was open when it is recreated, for example after rotation or after the system restores it. The fragments are found again by their tags, but the selection always falls back to the video tab. The wrong icon is then highlighted, the wrong page is shown and key events go to the wrong page. There is also no way for the launching screen to open a tab other than video.

The selected tab should survive recreation. A caller should be able to pick the first tab through an intent extra. Invalid values should be ignored, and a plain launch should keep today's behaviour.

The activity keeps the selected tab in pageNumber. That one integer drives three things: which icon selectBtn highlights, which fragment selectFragment shows, and which fragment onKeyDown forwards key presses to. The field is initialised to 1. onCreate calls initView and then selectBtn(pageNumber) and selectFragment(pageNumber) unconditionally. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

The header comment says that after recreation the tags let existing pages be found again. That part works, because initView calls findFragmentByTag for "0", "1" and "2". The selection, though, is lost.

Take a user on the account tab who rotates the device. In the present code the new activity starts with pageNumber at 1. selectBtn(1) highlights the video icon. selectFragment(1) shows videoFragment, creating and adding it under tag "1" if it had never been chosen, and hides the recovered myFragment. From then on onKeyDown routes keys to videoFragment. The user is silently moved to another tab even though the account page's own state survived.

The fix I want is to remember pageNumber in the instance state and read it back in onCreate before the two select calls. I'll add an onSaveInstanceState override that calls the superclass first and then puts pageNumber under a private key. A private key is enough because only this activity reads it.

Reading it back goes into a small helper, readStartPage, which onCreate assigns to pageNumber right after initView. selectBtn and selectFragment then run exactly as they do now, just with the right index. I prefer this to teaching selectFragment to inspect which recovered fragment is currently visible. That approach would depend on how the fragment manager restores hidden flags, and it would still need the icon and the key routing to agree. Saving the one integer that already drives all three keeps them consistent by construction.

The same helper is the natural place for the second need: letting a caller choose the first tab. Today a caller just starts the activity with a bare Intent. There is no way to land on the management or account page directly.

I'll add a public constant, EXTRA_START_PAGE, as the intent extra key. Callers have to reference it by name, so it must be public and stable. Its value is a plain string scoped to the class name, so no existing setting depends on it. A launch without the extra behaves exactly as today, so the existing bare-Intent launch keeps opening on video.

Order matters. On recreation the launching intent is still attached to the activity, so the extra would be read again. If the extra won, a user who opened on the management tab and then switched to account would be thrown back to management on rotation. So a saved value comes first, then the extra, and otherwise pageNumber keeps its initial value of 1.

Both sources are read with a default of -1 and passed through isValidPage, which accepts 0 to 2 only. An out-of-range value falls through to the next source rather than being used. This matters for more than tidiness. selectFragment commits an empty transaction for an index outside 0 to 2, so nothing would be shown. selectBtn would leave every icon in its _n state. onKeyDown would always return false.

The existing onKeyDown comment claims the fragment for pageNumber is never null because selectFragment has already created it. That claim now rests on pageNumber only ever holding 0 to 2. onClick only assigns those three values, and readStartPage only returns a validated value or the initial 1. I'll reword the comment to say so.

Two further examples. A launch with the extra set to 5 has no saved state, so it moves on. The extra's 5 fails validation, so the result is 1, exactly as today. A launch with the extra set to 0 gives pageNumber 0. selectBtn(0) highlights the home icon, and selectFragment(0) creates manageFragment, adds it under tag "0" and shows it, while the null video and account fragments are skipped when hiding. Back on the rotation case, the new code reads 2 from the saved state. The account icon is highlighted, and myFragment is found by tag "2", so it is shown without being added twice. videoFragment is hidden only if it exists, and key events keep going to myFragment.

Other places need small updates. The header comment should mention that pageNumber is restored and that the launching intent may choose the first tab. The pageNumber Javadoc should stop saying the video page is always shown first. The Chinese comment on the initial selectFragment call says it loads page 2, which is now only the default, so it should say it loads the chosen page.

Nothing else in the class changes. The existing test reaches the activity's support fragment manager and looks up the fragment in R.id.content_fragment after a plain launch. Since the default stays 1, that keeps seeing the same setup. New tests should cover three cases. Launching with EXTRA_START_PAGE set to 2 should show MyFragment with the other pages absent or hidden. Recreating the activity after a click on the management button should keep manageFragment visible with only the home icon highlighted. An invalid extra should still open on the video page.

@@ -4,7 +4,8 @@
  * icon, the visible fragment and the fragment that receives key events. Each page is created the
  * first time it is chosen and added under its index as a tag. Switching tabs shows one page and
  * hides the others, so their views and state survive. After the activity is recreated, the tags
- * let the existing pages be found again.
+ * let the existing pages be found again and pageNumber is read back from the saved state, so the
+ * same tab stays selected. A launching intent may choose the first tab with EXTRA_START_PAGE.
  */
 package com.DD.dongapp.PageHome.View;
 
@@ -38,7 +39,17 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Starts at 1, so the video page is the first one shown.
+     * Intent extra that picks the tab shown first: 0 for the web management page, 1 for the video
+     * page and 2 for the account page. Missing or other values leave the video page first.
+     */
+    public static final String EXTRA_START_PAGE = "HomePage.EXTRA_START_PAGE";
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
+     * Starts at 1, so the video page is the first one shown unless a saved tab or the launching
+     * intent picks another one.
      */
     private int pageNumber = 1;
 
@@ -48,10 +59,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         initView();
+        // A tab kept before recreation wins over the launching intent, which wins over the
+        // initial value of pageNumber.
+        pageNumber = readStartPage(savedInstanceState);
         // initView must run first, because it sets the image views used by selectBtn and the
         // fragmentManager used by selectFragment.
         selectBtn(pageNumber);
-        selectFragment(pageNumber); //初始化时加载第2页
+        selectFragment(pageNumber); //初始化时加载选定的页面
+    }
+
+    /**
+     * Works out the tab to show when the activity is created. A tab saved before recreation comes
+     * first, then EXTRA_START_PAGE from the launching intent, and otherwise pageNumber keeps its
+     * initial value. Values outside 0 to 2 are ignored.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+            if (isValidPage(saved))
+                return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested))
+            return requested;
+        return pageNumber;
+    }
+
+    //判断页码是否有效
+    private boolean isValidPage(int index) {
+        return index >= 0 && index <= 2;
     }
 
     //将选取的页面与其他分页隐藏
@@ -169,6 +205,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so the same page, icon and key handler come back after
+        // recreation, instead of falling back to the video page.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     /**
      * 监听按键按下事件,交给当前显示的分页处理
      */
@@ -176,8 +220,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment for the current pageNumber decides, and its return value is passed on. The
         // superclass handler is never called, and ManageFragment and MyFragment always return
-        // false. That fragment is never null here, because selectFragment has already created the
-        // page for pageNumber.
+        // false. That fragment is never null here, because pageNumber only ever holds 0 to 2 and
+        // selectFragment has already created the page for it.
         boolean onKeyDown = false;
         switch (pageNumber) {
             case 0:
